The user search list always fetches and shows an avatar for every row, so a screen that wants a light, names-only list cannot have one. Let the owner of the list turn avatars off, with no image loads and no empty picture space. Avatars stay on by default.

Binding a row sets the username and then, with no condition, asks the image loader for an avatar and loads it into the row's ImageView. The adapter holds the loader, the users and a listener, and none of them lets its owner say that pictures are unwanted. A compact list, or one meant to spare data, still starts one avatar load per bind.

I want a public boolean beside the listener, true from the start. The listener is already a public field that SearchUsersFragment assigns after construction, so a second field fits how the adapter is configured and leaves the one-argument constructor that the fragment calls alone. Passing a null loader to mean "no avatars" would be obscure and would fix the choice at construction. Hiding the view alone is not enough either, because the load would still run; the flag has to guard both.

Rows are recycled, so visibility must be set in both directions on every bind. If I only hid the picture when avatars are off, a row hidden once would stay without its picture after they are turned on again. I use GONE rather than INVISIBLE so the space closes up; whether the row layout still looks right without the image has to be checked. Flipping the flag does not touch rows already bound, so the field's comment should say that the adapter must be notified, and the class comment should no longer promise a load on each bind.

Take a user with avatarName "a1.png". Today a bind calls loadAvatar("a1.png") and loads the result into the ImageView. With the default that still happens, and the view is explicitly made visible, which it probably already is. With avatars off, loadAvatar is not called, the view is GONE, and the username and click listener are set as before. A test should pin down both cases, and also bind one holder with avatars off and then on, expecting a visible image and exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Lists users from the users list, inflating one row_search_user row per item. Each bind shows the
- * username, starts an avatar load for the row's avatarName through the image loader, and attaches
+ * username, starts an avatar load for the row's avatarName through the image loader (skipped when
+ * showAvatars is off), and attaches
  * a new UserClickListener that is given this adapter and that row's item. The fragment supplies
  * the image loader in the constructor and sets the listener in onCreateView.
  */
@@ -37,6 +38,11 @@
      */
     public final List<UserItem> users = new ArrayList<>();
     public UsersRecyclerAdapter.OnUserClickListener listener;
+    /**
+     * Whether rows load and show avatars. Rows already bound change only once the adapter is
+     * notified.
+     */
+    public boolean showAvatars = true;
 
     public UsersRecyclerAdapter(AppImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -53,11 +59,15 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         UserItem userItem = users.get(position);
         holder.labelUsername.setText(userItem.username);
-        // The loader's result is cast to PicassoRequest, so loadAvatar must return that type or
-        // binding throws ClassCastException. Loading into the row's ImageView on every bind lets a
-        // recycled row show the current user's avatar.
-        ImageRequest avatarRequest = imageLoader.loadAvatar(userItem.avatarName);
-        ((PicassoRequest) avatarRequest).loadInto(holder.imageAvatar, null);
+        // Set both ways, since a recycled row may have been bound with the other setting.
+        holder.imageAvatar.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+        if (showAvatars) {
+            // The loader's result is cast to PicassoRequest, so loadAvatar must return that type or
+            // binding throws ClassCastException. Loading into the row's ImageView on every such
+            // bind lets a recycled row show the current user's avatar.
+            ImageRequest avatarRequest = imageLoader.loadAvatar(userItem.avatarName);
+            ((PicassoRequest) avatarRequest).loadInto(holder.imageAvatar, null);
+        }
         // A new listener on every bind ties a recycled row's click to its current item.
         holder.itemView.setOnClickListener(new UserClickListener(this, userItem));
     }
